When the sink given to `stream` fails with an `IOException` of its own, for example because the disk is full while it writes the download, the caller gets a `BackupFault` with `network_error`. That sends the user to check a working connection and invites retries that cannot help.

A sink's own `IOException` should reach the caller of `stream` unchanged. Failures while reading the server's answer, including an answer that ends too early, must still fault as `network_error`. The other calls should behave as they do today.

`stream` hands the sink to `call` as part of the handler, and `call` runs that handler inside `wire.use`, within a `try` whose `catch` turns every `java.io.IOException` into `BackupFault("network_error", true)`. That is right for a dropped socket. However, the sink is the caller's code, and draining a download usually means writing it somewhere. A failed write is also an `IOException`, so it lands in the same `catch`, and its type and message are lost.

Take a 200 answer and a sink that copies to a file on a full disk, where the write throws `IOException("No space left on device")`. Under the present lines the caller receives `BackupFault("network_error", true)`. The second argument probably marks the fault as worth retrying, which would make things worse, because each retry downloads the same data and fails at the same point. Under the new lines the caller receives that same `IOException` object with its message intact.

The exception type alone cannot separate the two sources, because both sides throw `IOException`. What does separate them is where the failure arises, so I put a thin `FilterInputStream`, `AnswerRead`, between the sink and the bounded window. It sets `broken` when a read, skip, `available` or close on the answer throws, and then rethrows the exception. If the sink fails while `broken` is false, the failure did not come through the answer stream. The wrapper goes around `BoundedRead` and not inside it, so an `IOException` raised by the window itself is still treated as it is today.

The sink's failure then has to get past the `IOException` handler in `call`. I wrap it in `SinkFailure`, a private `RuntimeException`, and unwrap it in `stream`. Unwrapping it inside `call` looks shorter, but the retry after a 401 is a nested `call`. The inner one would release a plain `IOException`, and the outer one would convert it to `network_error` after all. Returning the failure as a value from the handler is another option, but then `wire.use` would close the stream as if all had gone well, and an exception from that close would hide the real cause. With a thrown carrier, `use` keeps the sink's failure as the primary one.

An early end of the answer needs its own rule. A body that is cut short can show up as an ordinary end of stream, and a sink that expects more data then throws `EOFException` itself while `broken` is still false. That is a transport problem and is reported as `network_error` today, so I keep it that way by rethrowing `EOFException` unwrapped. A sink that only writes has little reason to throw that type for a local fault. If a read fails first and the sink then fails on something else, `broken` is already true and the result stays `network_error`, which names the first cause.

A sink that reads the answer as an archive or a structured format may throw another `IOException` subclass for malformed content. That will now surface as itself too, which I think is correct, since the bytes arrived and the sink rejected them. Exceptions that are not `IOException` already pass the handler in `call` and keep doing so.

The visible difference for callers is that `stream` can now throw a plain `IOException`. `BackupRuntime.kt` constructs `UrlBackupHttp`, and the constructor does not change. Whatever finally calls `stream` still has to be checked, though: code that handles only `BackupFault` would let a disk error escape. I state the new behaviour in the class comment so that the contract is written down. `post` and `get` keep their handlers, so their results do not change.

A test should use a fake connection and pin four cases. A sink that throws its own `IOException` gets the same instance back, and the same holds when the first answer is a 401 and the second a 200. An answer stream that throws during a read yields `network_error`, and so does a sink that throws `EOFException` on a short body. The 401 case matters most, because it fails if the unwrapping ever moves into `call`.

@@ -1,5 +1,7 @@
 package app.ralrevel.preview
 
+import java.io.EOFException
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -11,7 +13,8 @@
  * with a bearer token through [Authorizer.dispatch]; a 401 is retried exactly once, handing
  * the rejected token back to the authorizer. Redirects are not followed, gzip answers are
  * decoded before the read, transport failures fault as a [BackupFault] (`network_error`) and
- * a non-2xx answer faults as an [HttpFault] carrying the server's own error code.
+ * a non-2xx answer faults as an [HttpFault] carrying the server's own error code. An
+ * [IOException] of a [stream] sink's own making, a full disk say, reaches the caller as it is.
  */
 class UrlBackupHttp(
     private val auth: Authorizer,
@@ -73,6 +76,8 @@
                 val raw = connection.inputStream
                 val wire =
                     if (connection.contentEncoding == "gzip") GZIPInputStream(raw) else raw
+                // Any IOException out of the handler counts as transport below; [stream]
+                // carries its sink's own failures past that as a [SinkFailure].
                 wire.use { handle(connection, it) }
             }
         } catch (_: java.io.IOException) {
@@ -91,15 +96,50 @@
         (jObj(parseJson(data))?.get("code") as? String) ?: "http_error"
     } catch (_: Exception) { "http_error" }
 
+    /** Carries a sink's own [IOException] out of [call] without it passing for transport. */
+    private class SinkFailure(val failure: IOException) : RuntimeException(failure)
+
+    /** The answer as a sink reads it, remembering whether the answer itself ever failed. */
+    private class AnswerRead(source: InputStream) : FilterInputStream(source) {
+        var broken = false
+            private set
+
+        override fun read(): Int = watched { super.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            watched { super.read(b, off, len) }
+
+        override fun skip(n: Long): Long = watched { super.skip(n) }
+
+        override fun available(): Int = watched { super.available() }
+
+        override fun close() = watched { super.close() }
+
+        private inline fun <R> watched(step: () -> R): R =
+            try { step() } catch (e: IOException) { broken = true; throw e }
+    }
+
     override fun post(path: String, body: ByteArray, max: Long): ByteArray =
         call("POST", path, body) { _, src -> limited(src, max) }
 
     override fun get(path: String, max: Long): ByteArray =
         call("GET", path, null) { _, src -> limited(src, max) }
 
-    override fun <T> stream(path: String, max: Long, sink: (InputStream) -> T): T =
+    override fun <T> stream(path: String, max: Long, sink: (InputStream) -> T): T = try {
         // The sink drains the call's own answer stream through a window bounded to [max].
-        call("GET", path, null) { _, src -> sink(BoundedRead(src, max)) }
+        call("GET", path, null) { _, src ->
+            val answer = AnswerRead(BoundedRead(src, max))
+            try { sink(answer) }
+            catch (e: IOException) {
+                // An early end is the answer cut short, so it stays a transport failure.
+                if (answer.broken || e is EOFException) throw e
+                throw SinkFailure(e)
+            }
+        }
+    } catch (e: SinkFailure) {
+        // Unwrapped here and not in [call], whose 401 retry nests one call in another.
+        throw e.failure
+    }
 
     override fun delete(path: String): ByteArray =
         call("DELETE", path, null) { _, src -> limited(src, 65_536) }
